When the connection fails to close, the alias address calls misreport what happened. A delete or save that is already committed comes back as false, and a lookup or search loses the data it has just read. The result should reflect the work itself. A close failure should still leave a stack trace and, for delete, save and lookup, the existing message.

A delete or save that fails with an unchecked exception also reaches the close without being rolled back. It should be undone like any other failure, and the same exception should still reach the caller.

All four operations end by closing their connection in a finally block, and all four treat a failed close as if the operation itself has failed. In delete, lookup and save the handler sets the message "La conexion no se pudo cerrar." and then calls setObject(false). The search prints the stack trace and also calls setObject(false). By the time a normal return reaches that block, though, the real outcome is settled, so the handler overwrites a true answer with a wrong one.

The writes are where this hurts most. Take a delete whose manager call and commit both succeed, after which closeConexion throws. The result object is true when the finally block starts, and the present handler turns it into false. The caller is told the alias is still there when it is gone. A caller that repeats the operation on false then deletes a missing row, or saves the same alias a second time. With the new lines that delete returns true together with the message, which is exactly what has happened.

The reads lose data instead. If a lookup has put a found AliasDirecciones into its value and the close then throws, the present code replaces that object with Boolean false. A caller that casts the object to the type it asked for probably gets a ClassCastException, far from the cause. Under the new lines the same lookup returns the alias it has read, with the close message beside it. The search behaves the same way: the object the manager has put in its value survives, where today it becomes false.

I considered throwing an SFException from the close handler, since a failed close is a genuine fault. That would be worse for the writes, because an exception after a commit again says that nothing has been done, only more loudly. It would also replace an SFException already on its way out of the method, since an exception thrown in a finally block hides the earlier one. Keeping the failure inside the handler and leaving the object alone avoids both.

Delete, lookup and save have the same closing code, so I move it into one private method, cerrarConexion, which takes the connection and the value to annotate. The rule about what a failed close may touch then stands in one place. The null check on dao goes with it, because the connection may never have been obtained when the block runs. The method also prints the stack trace, which only the search does today. That matters when the operation is already failing: the SFException leaves, the local value never reaches anybody, and a message on it would be the only sign of the close problem.

The search does not use the shared method. The value it returns normally is the one the manager hands back, and the manager may have put its own message there. I don't know whether setMsg adds to or replaces what is already set, and replacing it would exchange one loss for another. So the search goes on printing the trace and setting no message; it merely stops marking the value false. The comment above it has to say so, as today it describes the opposite.

The second gap is in how the writes end when something unchecked is thrown. The class comment says they roll back when the factory or manager throws, and the handler just before each finally block deals with MgrException. A RuntimeException, say from the bean lookup or from a defect in the manager, goes straight to the finally block and the connection is closed with the transaction still open. What happens to pending work then depends on closeConexion and on the driver, and some drivers commit on close. I would not leave the fate of half a write to that.

For an example, suppose grabar writes something and the manager then throws an IllegalStateException. At present closeConexion is called with no rollback before it, and the caller gets the IllegalStateException. With the new handler rollback runs first, the connection is closed after it, and the caller gets the same IllegalStateException. Only the state of the database becomes certain.

I rethrow the unchecked exception as it is and do not wrap it in SFException. Callers may already treat the two differently, and wrapping would turn a programming fault into a business failure they are expected to handle. A rollback that fails in turn is printed and swallowed, so it cannot mask the first exception. I limit the handler to RuntimeException; an Error still goes straight to the close as it does now. The reads need no such handler, since they have nothing to undo.

Some callers will notice the difference. One that takes false as a sign of a failed close now sees true, or the data, and has to look at the message if it cares. Any caller that treats the mere presence of a message as a failure still has to be checked, although the message is already set in that case today. Its text stays the same, so anything that displays it shows the same words.

The class comment needs to follow. It speaks only of factory and manager failures, so it should also mention that unchecked exceptions cause a rollback and leave unwrapped, and that a failed close does not alter the result object. The comment in the delete's finally block states the old rule outright and has to change with it.

Tests should use a DAOfactory stand-in whose closeConexion throws. With it, delete and save must return true with the message, lookup must return the very object the manager supplied, and search must return the manager's value with its object and message intact. A second group should have the manager throw a RuntimeException in delete and save, and check that rollback is called before closeConexion, that commit is never called, and that the same exception instance comes out. One more case should make rollback throw as well, and still expect the first exception.

@@ -2,9 +2,11 @@
  * Exposes delete, save, lookup and criteria search for AliasDirecciones as calls that each open
  * their own DAOfactory connection, fetch the "MgrAliasDirecciones" bean from the Spring bean
  * factory and hand that connection to it. Writes commit after the manager returns and roll back
- * when the factory or manager throws, while reads only open and close. Factory and manager
- * failures are rethrown wrapped in SFException, and the connection is closed in a finally block
- * whatever the outcome, so the calls share no state.
+ * when the factory or manager throws or an unchecked exception escapes, while reads only open and
+ * close. Factory and manager failures are rethrown wrapped in SFException, unchecked ones as they
+ * are, and the connection is closed in a finally block whatever the outcome, so the calls share
+ * no state. A connection that fails to close never changes the result object of a call, since by
+ * then the write is committed or the data is read.
  */
 package galileo.base.remesas.maestras.facade.aliasdirecciones;
 
@@ -21,6 +23,21 @@
 
 public class SFAliasDirecciones implements ISFAliasDirecciones {
 	/**
+	 * Closes the connection once the outcome of the call is settled. A close failure is printed
+	 * and noted as a message on the value, but the object stays as the call left it: true for a
+	 * committed write, or whatever the manager returned for a read.
+	 */
+	private void cerrarConexion(DAOfactory dao, IValue returnValue) {
+		if ( dao != null ) {
+			try {dao.closeConexion();}
+			catch (Throwable t) {
+				t.printStackTrace();
+				returnValue.setMsg("La conexion no se pudo cerrar.");
+			}
+		}
+	}
+
+	/**
 	 * Deletes inside one transaction: begin, manager delete, commit, then true as the result
 	 * object; a failure from the factory or the manager leads to a rollback and an SFException
 	 * instead of a return.
@@ -62,16 +79,16 @@
 			returnValue.setMsg(me.getLocalizedMessage());	
 			throw new SFException(me);
 		}
+		catch (RuntimeException re) {
+			// The bean lookup or the manager can also fail unchecked; the work is undone before the
+			// connection closes and the exception goes on to the caller unchanged.
+			if ( dao != null ) { try {dao.rollback();} catch (Throwable t) {t.printStackTrace();} }
+			throw re;
+		}
 		finally {
-			// Closing runs on success and failure alike; a close failure is not rethrown but turns
-			// the result object to false and adds a message, even after a successful commit.
-			if ( dao != null ) { 
-				try {dao.closeConexion();} 
-				catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			// Closing runs on success and failure alike; a close failure is not rethrown and only
+			// adds a message, so a committed delete is still reported as true.
+			cerrarConexion(dao, returnValue);
 		}
 		return returnValue;
 	}
@@ -101,13 +118,7 @@
 				throw new SFException(me);
 			}
 			finally {
-				if ( dao != null ) { 
-					try {dao.closeConexion();} 
-					catch (Throwable t) {
-						returnValue.setMsg("La conexion no se pudo cerrar.");
-						returnValue.setObject(false);
-					}
-				}
+				cerrarConexion(dao, returnValue);
 			}
 			return returnValue;
 	}
@@ -145,14 +156,13 @@
 				returnValue.setMsg(me.getLocalizedMessage());	
 				throw new SFException(me);
 			}
+			catch (RuntimeException re) {
+				// As in borrar, an unchecked failure is undone and passed on unchanged.
+				if ( dao != null ) { try {dao.rollback();} catch (Throwable t) {t.printStackTrace();} }
+				throw re;
+			}
 			finally {
-				if ( dao != null ) { 
-					try {dao.closeConexion();} 
-					catch (Throwable t) {
-						returnValue.setMsg("La conexion no se pudo cerrar.");
-						returnValue.setObject(false);
-					}
-				}
+				cerrarConexion(dao, returnValue);
 			}
 			return returnValue;
 		}
@@ -184,12 +194,11 @@
 		}
 		finally {
 			if ( dao != null ) { 
-				// On a close failure the stack trace is printed and the manager's returned value
-				// is marked false, without adding a message.
+				// On a close failure only the stack trace is printed: the manager's value goes back
+				// as it is, because a message set here could replace one the manager put there.
 				try {dao.closeConexion();} 
 				catch (Throwable t) {
 					t.printStackTrace();
-					returnValue.setObject(false);
 				}
 			}
 		}
